The catalog's simple search follows entirely from the other fields: if any field is searchable it is on, and it never carries a search name. A catalog that wants only its individual search fields cannot drop the simple search, and one that wants it labelled has no way to supply a name. Let the search temp data switch the simple search off by itself and give it a search name, as it can for the predefined fields. Whether the catalog counts as searchable must not change, and temp data that sets neither option must give today's result.

The constructor collects one boolean, isAnySearchEnabled, while it goes through the search fields, and finishes by adding the generic ones in a loop. That boolean then does two jobs. It picks CONTAINS or DISABLED for the simple search, and it is stored as isSearchEnabled. The search name of the simple search is hardcoded to Optional.absent(). So the simple search is purely derived: the temp data has no say in whether it appears or what it is called, although it holds a search name for fields such as zSearchName.

The gap is easiest to see with a temp where only nameSearchEnabled is true and there are no generic fields. Under the present lines isAnySearchEnabled is true, so the simple search gets CONTAINS and an absent name. The only way to get DISABLED for it is to have no searchable field at all, which also makes isSearchEnabled false. A catalog that wants a name search and nothing else cannot be expressed.

I want two inputs on the temp class: a boolean for whether the simple search is wanted and an Optional name for it. The simple search becomes CONTAINS only when the boolean and isAnySearchEnabled are both true. For the temp above with the new boolean set to false, the simple search is DISABLED while isSearchEnabled stays true. With the boolean left alone and the name set to Optional.of("Quick search"), the search type is still CONTAINS and the field carries that name instead of an absent one.

The new boolean only restricts. I considered letting it force the simple search on, but a simple search over a catalog with no searchable field has nothing to look in, and the existing rule already treats that case as off. With every flag false and no generic fields, the result is DISABLED whatever the new boolean says. For the same reason I don't feed it into isAnySearchEnabled: doing so would make isSearchEnabled depend on the simple search, and a catalog with working individual fields could then report that it has no search.

Defaults matter most for compatibility. Catalog creates its own searchTempData and passes it straight to this constructor, and SearchTest builds a temp directly, so existing code knows nothing of the new inputs. The boolean therefore has to start as true, since a plain Java boolean would start as false and silently remove the simple search everywhere. The name has to start as an absent Optional, not as null, because a temp may reach the constructor without initAsEmpty having been called, and the simple search has always been handed an absent name so far.

initAsEmpty promises to reset all search names to absent, so the new name belongs there too; otherwise a temp that is reset and reused would keep an old label. The method touches names only, so I leave the new boolean out of it and say so in its comment. I also keep the new state on the temp class and add no field or method to the configuration itself. That object is probably serialized somewhere, and everything a reader needs already travels in the simpleSearch field.

Several comments would become untrue. The class header says one result switches both the simple search and isSearchEnabled, the note above the generic loop says a searchable generic field turns the simple search on, and the one before the simple search says it has no search name. Each needs to describe the new condition, and a short remark at the isSearchEnabled assignment should explain why it ignores the new boolean, because that is the line someone might later try to align.

A test should pin down four cases: an untouched temp with one searchable field still gives CONTAINS and an absent name; the same temp with the simple search switched off gives DISABLED and a true isSearchEnabled; a temp with nothing searchable stays DISABLED even though the simple search is wanted; and a supplied name reaches the simple-search field, then is absent again after initAsEmpty. It is also worth checking that whatever draws the search form shows a name on that field sensibly.

@@ -4,7 +4,8 @@
  * are made from one temp object that is changed between constructions. Text fields search with
  * CONTAINS and dimension fields with MINMAX when enabled; otherwise they are DISABLED. The generic
  * fields come ready-made from the temp data and only count toward whether any search is enabled.
- * That result switches both the simple-search field and isSearchEnabled on or off.
+ * That result alone decides isSearchEnabled. The simple-search field depends on it too, but the
+ * temp data can also switch that field off by itself and give it a search name.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -111,23 +112,27 @@
     this.zItem = new ProductSheetField(fieldTemp);
 
     this.genericItems = temp.genericItems;
-    // A generic field with search enabled also turns on the simple search, even when every
+    // A generic field with search enabled is enough to allow the simple search, even when every
     // predefined field is disabled.
     for (final ProductSheetField generic : this.genericItems) {
       isAnySearchEnabled |= generic.searchType().isEnabled();
     }
 
     fieldTemp.type = FieldType.TEXT;
-    // The simple search has no search name and is enabled only if at least one predefined or
-    // generic field is searchable. For example, with every flag false and no generic fields, both
-    // it and isSearchEnabled are off.
-    fieldTemp.searchType = isAnySearchEnabled ? FieldSearchType.CONTAINS : FieldSearchType.DISABLED;
-    fieldTemp.searchName = Optional.absent();
+    // The simple search is enabled only if the temp data wants it and at least one predefined or
+    // generic field is searchable. For example, with every field disabled and no generic fields,
+    // it is off even when simpleSearchEnabled is true.
+    fieldTemp.searchType = temp.simpleSearchEnabled && isAnySearchEnabled
+        ? FieldSearchType.CONTAINS
+        : FieldSearchType.DISABLED;
+    fieldTemp.searchName = temp.simpleSearchName;
     fieldTemp.id++;
     fieldTemp.position++;
     fieldTemp.predefinedSearchField = Optional.of(SearchField.SIMPLE_SEARCH);
     this.simpleSearch = new ProductSheetField(fieldTemp);
 
+    // Does not look at simpleSearchEnabled: without the simple search, the other fields can still
+    // be searched.
     this.isSearchEnabled = isAnySearchEnabled;
   }
 
@@ -146,15 +151,28 @@
         ySearchName,
         zSearchName;
     /**
+     * Whether the simple search is wanted. Starts as true, so a temp that never sets it gets the
+     * simple search as soon as any field is searchable. It cannot force the simple search on when
+     * no field is searchable.
+     */
+    public boolean simpleSearchEnabled = true;
+    /**
+     * The search name of the simple search. Starts as absent, so it is safe to leave unset even
+     * when initAsEmpty is not called.
+     */
+    public Optional<String> simpleSearchName = Optional.absent();
+    /**
      * Starts as an empty list, so a temp with no generic fields still passes through the
      * constructor loop without adding anything.
      */
     public List<ProductSheetField> genericItems = Lists.newArrayList();
 
     /**
-     * Resets all search names to absent.
+     * Resets all search names to absent, including the one of the simple search. The enabled flags
+     * are left as they are.
      */
     public final void initAsEmpty() {
+      this.simpleSearchName = Optional.absent();
       this.providerSearchName = Optional.absent();
       this.collectionSearchName = Optional.absent();
       this.referenceSearchName = Optional.absent();
